Tapping submit on the forgot-password screen without a connection shows the "no internet" warning and then carries on anyway. The click still validates the form and either loads a captcha or sends the authorize request, and both are bound to fail. The captcha-reload button does not check the connection at all. Screens that would rather stop after the warning have no way to ask for that. Please add an opt-in way to build the click handler so an offline click warns and then does nothing more, in every mode. Existing construction must behave exactly as today.

Today the mode 0 branch of onClick first attaches a FieldTextWatcher to loginField and captchaField. It then asks NetworkUtils.isConnected whether the activity is online. When it is not, it shows the no_internet message through CustomToast inside a try/catch that only prints a failure. There is no return after that. Control falls through to isInputValid, then either the captcha loader or the authorize call enqueued with a RequestCallback carrying code 12. The comment in that block states this plainly: the request path is still tried offline. The default branch, used for every mode other than 0, reloads the captcha with no connection check at all.

So the gap is not that the warning is missing. It is that nobody can make the warning final. A network call that is certain to fail still goes out, and whatever error the callback or the captcha listener reports arrives on top of the toast that already explained the problem. Changing the behaviour for everyone would surprise screens that rely on today's flow, for instance if they count on the captcha listener or the callback to drive their own error state. So the stop has to be opt-in.

I want the option fixed when the listener is built, not read from the fragment or a global. The listener already carries its configuration as public final fields, mode and fragment, set by the constructor. A third final boolean, stopWhenOffline, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. Every current `new ForgotPasswordClickListener(fragment, mode)` then compiles and behaves as before. A new three-argument constructor sets the flag.

The toast code is needed in two branches now, so I move it into a private helper, showNoInternetToast. It keeps the same call, the same string resource, the same duration 0 and the same catch-and-print handling. The warning text and the way it fails stay identical. In mode 0 the offline block calls the helper and then breaks out of the switch only when stopWhenOffline is set. In the default branch I put a check in front of the captcha reload. When the flag is set and the device is offline, it shows the same toast and breaks. When the flag is false, the default branch does not even ask NetworkUtils, so its cost and behaviour stay what they are.

One ordering question is whether the watchers attached at the top of mode 0 should still be attached on an offline click that stops. I leave them where they are, before the connection check. Moving them would change what a non-opting screen sees. The comment above those watcher lines is also explicit that each click adds watchers, and this change is not about that behaviour. So with the flag set, an offline submit still adds the two watchers and then stops. In the default branch the watcher is added only inside the reload path, so a stopped offline reload adds none. The comment above the default branch currently says there are no connection or input checks. That becomes false when the flag is set, so I reword it. The file header describes the offline behaviour and the class Javadoc says every other mode only reloads the captcha, so both need to mention the option.

Take two examples. In the first, the device is offline, mode is 0, login is "user", captcha holds "1234", and both validity checks pass. With the current lines the toast shows, the keyboard is hidden, and authorize("pass", "user", 1234, installId, language) is enqueued with a RequestCallback for code 12. With the new lines and the two-argument constructor, exactly the same happens. With stopWhenOffline true, the two watchers are attached and the toast shows. After that nothing happens: no keyboard hide, no parseInt, no request.

In the second, the device is offline and mode is 1. Today captchaLoader.listener is set, load() runs and a watcher is added to captchaField. With the flag false that is unchanged. With the flag true the toast shows and load() is never called.

Some edge cases need care. The break inside the if bodies leaves the switch, not just the if, and nothing follows the switch in onClick, so the click simply ends there. When the device is online, the flag changes nothing in either branch. If isConnected reports offline but the toast itself throws, the helper prints the stack trace and returns normally. The flagged path still stops, which matches its intent, and the unflagged path still continues. The parseInt hazard on captcha text such as "12a" is untouched. It is only reached when connected or unflagged, exactly as before.

Tests should pin down a few things. First, that the two-argument constructor leaves stopWhenOffline false and that an offline mode 0 click with valid input still enqueues authorize. Second, that with the flag true an offline mode 0 click never reaches authorize or captchaLoader.load, yet still shows the message. Third, that an offline mode 1 click with the flag true never calls load. Fourth, that an online click with the flag true behaves the same as one with the flag false, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a ForgotPasswordFragment by reading and changing that fragment's public
- * fields directly. The submit path warns when offline but does not stop there. It then checks the
+ * fields directly. The submit path warns when offline; by default it does not stop there, but a
+ * listener built to stop when offline ends the click after the warning. Otherwise it checks the
  * input and either loads a captcha or sends an authorize request. The reply to that request goes
  * to a RequestCallback with code 12 and the fragment.
  */
@@ -13,15 +14,27 @@
 
 /**
  * Mode 0 submits the forgot-password form; every other mode only reloads the captcha.
+ * A listener built with stopWhenOffline set warns and does nothing more, in any mode, while there
+ * is no connection; the two-argument constructor keeps the old behaviour of going on offline.
  */
 public final class ForgotPasswordClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ForgotPasswordFragment fragment;
+    /**
+     * When true, a click made without a connection shows the warning and then stops, so no
+     * captcha is loaded and no request is sent. When false the click goes on as before.
+     */
+    public final boolean stopWhenOffline;
 
     public ForgotPasswordClickListener(ForgotPasswordFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ForgotPasswordClickListener(ForgotPasswordFragment fragment, int mode, boolean stopWhenOffline) {
         this.mode = mode;
         this.fragment = fragment;
+        this.stopWhenOffline = stopWhenOffline;
     }
 
     @Override
@@ -35,13 +48,11 @@
 
                 // warn when there is no connection
                 if (!NetworkUtils.isConnected(fragment.getActivity())) {
-                    // A failing toast is caught and printed so the rest of the click still runs;
-                    // there is no return, so the request path is still tried offline.
-                    try {
-                        CustomToast.showMessage(FonApplication.instance.getApplicationContext(), fragment.getString(iphone.pelvaFen.R.string.no_internet),
-                                0).show();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    showNoInternetToast();
+                    // Unless stopWhenOffline is set there is no return, so the request path is
+                    // still tried offline. The watchers above are attached either way.
+                    if (stopWhenOffline) {
+                        break;
                     }
                 }
 
@@ -71,9 +82,13 @@
                 }
                 break;
             }
-            // Any mode other than 0 runs the captcha branch of mode 0 directly, with no connection
-            // or input checks.
+            // Any mode other than 0 runs the captcha branch of mode 0 directly, with no input
+            // checks. The connection is checked only when stopWhenOffline is set.
             default: {
+                if (stopWhenOffline && !NetworkUtils.isConnected(fragment.getActivity())) {
+                    showNoInternetToast();
+                    break;
+                }
 
                 fragment.captchaLoader.listener = fragment.captchaListener;
                 fragment.captchaLoader.load();
@@ -83,4 +98,14 @@
             }
         }
     }
+
+    private void showNoInternetToast() {
+        // A failing toast is caught and printed so the rest of the click still runs.
+        try {
+            CustomToast.showMessage(FonApplication.instance.getApplicationContext(), fragment.getString(iphone.pelvaFen.R.string.no_internet),
+                    0).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
